The tests for DslHelper cannot tell whether the test-results flag on a filled runtime copy really comes from the task module's configurator. Every module built by the test fixture has a configurator that answers true for every task. A helper that simply set the flag whenever a module was found would therefore pass. The fixture should let each test choose the configurator. The tests should then pin down three things: the flag follows the configurator's answer for that very task, it stays false when the answer is false, and it stays false when the configurator has no test-results support.

The second test, runtimeDataComesFromTheEnabledTaskModule, registers two modules built by the private module(boolean broken) fixture. It checks that FromTaskDefinition fills the runtime context, the runtime data and the producesTestResults flag. The comment over those assertions says the flag comes from "the module's task configurator". The fixture's getTaskConfigurator, however, always returns the same lambda, task -> true, cast to TaskTestResultsSupport.

That leaves a hole. Only one value of the flag is ever seen for a filled copy, and it is true. For the unknown keys the test sees false, but that only shows the helper does nothing when no module is found. Suppose the helper set the flag to true whenever a module existed and never asked the configurator at all. The test would still pass. The same holds if the helper passed null or some other task to the configurator instead of the one being copied. The comment claims a link that no assertion actually checks.

What I want is for the fixture to take the configurator as a parameter. Tests can then build modules whose configurator answers false, answers per task, or does not implement TaskTestResultsSupport at all. That last case matters because getTaskConfigurator is typed to return Object. The helper probably checks with instanceof before it asks the question. A configurator that cannot answer should leave the flag false rather than cause a ClassCastException. That is inferred from the return type and still has to be confirmed against the helper. I state it in the test as the expected behaviour.

I considered a second boolean on module, "producesTestResults", instead of an Object parameter. A boolean can only express true or false. It cannot express "this configurator has no test-results support", which is exactly the case the Object return type invites. It also cannot express an answer that depends on the task. Passing the configurator object itself covers all three shapes with one parameter. So module becomes module(boolean broken, Object taskConfigurator), and getTaskConfigurator just returns it. The old comment on that method explained that the lambda makes the flag true. That comment would be false once the lambda moves out, so it goes. The comment above the anonymous class gains a sentence saying the configurator is returned as given.

The existing test keeps its current meaning. It needs a configurator that says yes for every task, so I add a small constant at the top of the class, ALL_PRODUCE_TEST_RESULTS, typed as TaskTestResultsSupport, holding task -> true. Both of its registrations, "a:b" and "a:broken", pass that constant. Every assertion there stays as it is. The "a:b" copy still has the flag true, and the "a:broken" copy still fails from populateRuntimeTaskData with the wrapped AssertionError. Its comment about where the flag comes from becomes something the new test actually proves.

The new test, testResultsFlagFollowsTheTaskConfigurator, registers four modules on a fresh PluginAccessor and hands that accessor to a fresh DslHelper, the same way the existing test does.

"a:yes" uses the constant and must give true. It is the baseline, showing the parameterised fixture still produces a filled, flagged copy.

"a:no" uses (TaskTestResultsSupport) task -> false and must give false. The cast is needed because the parameter is Object and a lambda needs a functional target type. This case is the one that catches a helper that ignores the configurator. Today such a helper would give true for every registered key. With this case, it gives true where false is expected and the test fails.

"a:only-me" uses a configurator that answers "a:only-me".equals(task.getPluginKey()). This mirrors how the provider already proves the task reached it, by echoing the plugin key into its maps. If the helper hands the configurator the copied task, the answer is true. If it hands over null, task.getPluginKey() throws a NullPointerException inside the fixture before String.equals is reached. So a wrong task shows up as a failed assertion, while a null argument shows up as a NullPointerException from inside the fixture.

"a:plain" registers new Object() as the configurator, a value with no TaskTestResultsSupport behind it, and expects false. For both "a:no" and "a:plain" the test also checks the runtime context and runtime data. It expects Map.of("context", key) and Map.of("data", key), because the provider is unchanged and still echoes the plugin key. This pins down that a false or missing answer from the configurator only affects the flag. It does not short-circuit the filling of the maps. Looping over the two keys keeps this compact and matches the existing loop over the unknown keys.

For concrete values, take task("a:no"), built by the file's task helper as an enabled, non-final task with empty configuration. In the new test, getRuntimeContext() should equal {context=a:no}, getRuntimeData() should equal {data=a:no}, and isProducesTestResults() should be false. Under the old fixture no false answer could be registered at all. Every module answered true, so a copy from any registered key was expected to have the flag true. Take task("a:plain") as well. The maps should be {context=a:plain} and {data=a:plain}, and the flag false, with no exception thrown.

Apart from the fixture and the constant, the top-of-file comment needs one more sentence. It says FromTaskDefinition fills the copy from the enabled module. It should now also say that the flag is the configurator's answer for that task, and false when the configurator cannot give one. No new imports are needed, because TaskTestResultsSupport, RuntimeTaskDefinitionImpl and the assert methods are already imported. The first test, on job and environment lookups, does not touch the module fixture and is left alone. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * registered in ContainerManager and a numeric key through the EnvironmentService set on the
  * helper. FromTaskDefinition copies a task into a RuntimeTaskDefinitionImpl. It fills that copy
  * from the enabled task module registered under the task's plugin key, and leaves it unfilled when
- * no module is found.
+ * no module is found. The test-results flag of a filled copy is the answer the module's task
+ * configurator gives for that task, and stays false when the configurator cannot give one.
  */
 package org.ixmezo.utils;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 public class DslHelperTest {
+    // A task configurator that says every task produces test results.
+    private static final TaskTestResultsSupport ALL_PRODUCE_TEST_RESULTS = task -> true;
+
     private static TaskDefinition task(String pluginKey) {
         // An enabled, non-final task with no configuration; only the plugin key varies between
         // calls.
@@ -69,8 +73,8 @@
     @Test
     public void runtimeDataComesFromTheEnabledTaskModule() {
         PluginAccessor pluginAccessor = new PluginAccessor();
-        pluginAccessor.addEnabledPluginModule("a:b", module(false));
-        pluginAccessor.addEnabledPluginModule("a:broken", module(true));
+        pluginAccessor.addEnabledPluginModule("a:b", module(false, ALL_PRODUCE_TEST_RESULTS));
+        pluginAccessor.addEnabledPluginModule("a:broken", module(true, ALL_PRODUCE_TEST_RESULTS));
         DslHelper helper = new DslHelper();
         helper.setPluginAccessor(pluginAccessor);
 
@@ -100,8 +104,36 @@
         }
     }
 
-    private static TaskModuleDescriptor module(boolean broken) {
-        // Only the methods FromTaskDefinition draws on are given bodies.
+    @Test
+    public void testResultsFlagFollowsTheTaskConfigurator() {
+        PluginAccessor pluginAccessor = new PluginAccessor();
+        pluginAccessor.addEnabledPluginModule("a:yes", module(false, ALL_PRODUCE_TEST_RESULTS));
+        pluginAccessor.addEnabledPluginModule("a:no", module(false, (TaskTestResultsSupport) task -> false));
+        // This configurator answers true only for the task it should be handed, so a true flag
+        // shows the task itself reached the configurator.
+        pluginAccessor.addEnabledPluginModule(
+                "a:only-me", module(false, (TaskTestResultsSupport) task -> "a:only-me".equals(task.getPluginKey())));
+        // A configurator without TaskTestResultsSupport has no answer to give.
+        pluginAccessor.addEnabledPluginModule("a:plain", module(false, new Object()));
+        DslHelper helper = new DslHelper();
+        helper.setPluginAccessor(pluginAccessor);
+
+        assertTrue(((RuntimeTaskDefinitionImpl) helper.FromTaskDefinition(task("a:yes"))).isProducesTestResults());
+        assertTrue(((RuntimeTaskDefinitionImpl) helper.FromTaskDefinition(task("a:only-me"))).isProducesTestResults());
+
+        // A false answer, or no answer at all, leaves the flag false, and neither keeps the runtime
+        // maps from being filled.
+        for (String key : new String[] {"a:no", "a:plain"}) {
+            RuntimeTaskDefinitionImpl copy = (RuntimeTaskDefinitionImpl) helper.FromTaskDefinition(task(key));
+            assertFalse(copy.isProducesTestResults());
+            assertEquals(Map.of("context", key), copy.getRuntimeContext());
+            assertEquals(Map.of("data", key), copy.getRuntimeData());
+        }
+    }
+
+    private static TaskModuleDescriptor module(boolean broken, Object taskConfigurator) {
+        // Only the methods FromTaskDefinition draws on are given bodies. The task configurator is
+        // returned as given, so each test chooses whether and how it answers for test results.
         return new TaskModuleDescriptor() {
             public RuntimeTaskDataProvider getRuntimeTaskDataProvider() {
                 return new RuntimeTaskDataProvider() {
@@ -119,9 +151,7 @@
             }
 
             public Object getTaskConfigurator() {
-                // The lambda says every task produces test results, which is what sets
-                // producesTestResults to true in the filled copy.
-                return (TaskTestResultsSupport) task -> true;
+                return taskConfigurator;
             }
         };
     }
